The one-yuan-buy detail list always shows every participation entry, winners and non-winners mixed together. On a busy draw the few entries that actually won are buried among rows with no state tag. Staff have to scroll to see who won and whether each prize has been redeemed.

The list should be able to show only the winning entries, redeemed or not, in their original order. Callers should be able to turn this on and off at runtime and ask how many winners the data holds. The full list must stay the default, so the current screens behave exactly as they do today.

The adapter binds `details` straight to the rows. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` reads `details.get(position)` both for the log line and for the bean it binds. Every entry becomes a row. Inside `getView` the status decides the look. "exchanged" shows the 已兑奖 tag in gray, "win" shows the 未兑奖 tag in #fe6d34, and both color the name #fe6d34. Any other status hides the tag and grays the name. So the adapter already tells winners from everyone else, but it uses that only for styling and never to choose which rows appear.

The status strings themselves are this file's own knowledge. The two winning values are spelled out only in the `getView` comparisons. A filter that lives anywhere else would have to repeat those literals and keep them in step with the rendering. So the option belongs in the adapter. It is a view over `details`: either every entry, or only those whose status is "exchanged" or "win".

I give the two winning statuses names, `STATUS_EXCHANGED` and `STATUS_WIN`, and use them in the new filter test, leaving the string literals in the existing branches of `getView`. In `getView` I keep the `status.equals(...)` form so the behavior stays exactly as it is, including the comment's requirement that status is non-null. The helper that decides whether a bean counts as a winner uses `STATUS_EXCHANGED.equals(status) || STATUS_WIN.equals(status)` instead. That form never throws, so a stray null status simply falls outside the filter rather than crashing it.

One way to build it would be to copy `details` into a second list in the constructor and always read from that. I do not want that. Both activities pass their own `dataList` and probably add pages to it later, then call `notifyDataSetChanged`. With the filter off, the adapter should keep reading the caller's list directly, just as it does now, so nothing about today's refresh path changes. A small private `visibleDetails()` therefore returns `details` while the option is off and a separate `winners` list while it is on. `getCount`, `getItem` and both reads in `getView` go through it.

The `winners` list has to follow changes to `details`. The natural hook is `notifyDataSetChanged`, because callers already have to call it after mutating the list for the ListView to redraw. I override it so it rebuilds `winners` first and then calls `super.notifyDataSetChanged()`. While the option is off, the rebuild just clears the list and returns, so the extra cost for today's callers is a clear on an empty list. `setWinnersOnly` returns early when the value does not change. Otherwise it stores the flag and calls the same `notifyDataSetChanged`, so turning the filter on or off rebuilds and redraws in one step.

I leave `notifyDataSetInvalidated` alone. It means the data is gone rather than changed. Rebuilding there would not help, and callers probably do not use it.

An example with three entries whose statuses are, in order, "exchanged", some other status, and "win". Today `getCount` returns 3. Row 0 shows 已兑奖 with the name in #fe6d34. Row 1 has no tag and a gray name. Row 2 shows 未兑奖 in #fe6d34. With the new code and the option off, nothing differs: `visibleDetails()` is `details`, and `getCount` is still 3. After `setWinnersOnly(true)`, `winners` holds the first and third beans. `getCount` returns 2, position 0 is the exchanged entry and position 1 is the win entry. Each is styled exactly as before, because the same branch in `getView` runs on the same bean.

A second case: all entries have a non-winning status and the option is on. `winners` is empty, `getCount` is 0 and the list shows nothing. That is correct for "winners only", though the screen will want its own empty state if it offers the toggle. `getWinnerCount` gives the screen the number to decide that, or to show something like a winner caption. It counts over the whole of `details` whether or not the filter is on. Then the count does not depend on the current mode, and the caller can ask before switching.

`getItemId` returns the position and stays as it is. With the filter on, the positions refer to the filtered list, which matches what `getItem` now returns. No id is tied to a bean, so nothing else has to shift.

The row-recycling comment about making the state tag visible before the branch still holds. With the filter on, every row is a winner, so the fallback branch that hides the tag never runs. The existing `setVisibility(View.VISIBLE)` is still needed when the filter is switched off and recycled rows come back. I extend the comment above the status branch to say that those two statuses are also the ones the winners-only option keeps. I also add a sentence to the header comment, which currently describes only the per-row binding.

Null entries in `details` would already make `getView` throw, so I add no guard for them in the filter. Entries with a null status were already an error for `getView`. With the filter on they are now simply left out, and with it off they fail in `getView` as before. That is no worse than today. A short created_date still throws in the time split exactly as it does now, and that is not part of this task.

Nothing callers rely on changes. The constructor signature `(List, Context, String)` is the same, so `new OneYuanBuyDetailsAdapter(dataList, this, status)` in both activities still compiles. `sourceId`, `label` and `timestamp` stay untouched. The new import is `java.util.ArrayList` for the `winners` list.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the backing list exactly, including after an entry is added to it and `notifyDataSetChanged` is called. After `setWinnersOnly(true)`, only the "exchanged" and "win" beans are returned, in their original relative order. Appending a new "win" bean to the caller's list and calling `notifyDataSetChanged` should make it appear at the end. `setWinnersOnly(false)` should bring back the full count. `getWinnerCount` should be the same in both modes, and `isWinnersOnly` should report the current state.

@@ -2,7 +2,8 @@
  * Binds one-yuan-buy detail entries to list rows, recycling rows through a holder kept in the view
  * tag. Each row shows the creation time split over two lines and the participant's mobile with an
  * optional nickname. It also shows a state tag whose text and colors depend on whether the entry
- * is exchanged, win or something else.
+ * is exchanged, win or something else. Callers can switch the list to winning entries only
+ * (exchanged or win), keeping their original order; the full list is shown by default.
  */
 package com.store.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.store.app.R;
 import com.store.app.bean.OneYuanBuyDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneYuanBuyDetailsAdapter extends BaseAdapter {
@@ -38,6 +40,18 @@
 	private String sourceId;
 	private String label;
 
+	/** Status of a winning entry whose prize has already been redeemed. */
+	private static final String STATUS_EXCHANGED = "exchanged";
+	/** Status of a winning entry whose prize is still waiting to be redeemed. */
+	private static final String STATUS_WIN = "win";
+
+	// When true only winning entries (exchanged or win) are listed; off by default so the full
+	// list is shown.
+	private boolean winnersOnly = false;
+	// Winning entries of details in their original order, rebuilt whenever the option is turned
+	// on or the data set changes; left empty while winnersOnly is false.
+	private List<OneYuanBuyDetailsBean> winners = new ArrayList<OneYuanBuyDetailsBean>();
+
 	public OneYuanBuyDetailsAdapter(List<OneYuanBuyDetailsBean> data, Context context,String sourceId) {
 		this.details = data;
 		this.context = context;
@@ -46,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return visibleDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return visibleDetails().get(position);
 	}
 
 	@Override
@@ -78,9 +92,9 @@
 
 		}
 		viewHolder.rightLayout.setVisibility(View.VISIBLE);
-		Log.v("dev", position + "：" + details.get(position).getNick_name());
+		Log.v("dev", position + "：" + visibleDetails().get(position).getNick_name());
 
-		OneYuanBuyDetailsBean oneYuanBuyDetailsBean=details.get(position);
+		OneYuanBuyDetailsBean oneYuanBuyDetailsBean=visibleDetails().get(position);
 
 		String status=oneYuanBuyDetailsBean.getStatus();
 		// created_date must be non-null and at least 11 characters long; the first 10 characters
@@ -96,7 +110,8 @@
 		viewHolder.stateView.setVisibility(View.VISIBLE);
 		// status must be non-null; exchanged and win both give the name the #fe6d34 color and
 		// differ in the tag's text, border and text color, while any other status hides the tag
-		// and gives the name the #666666 color.
+		// and gives the name the #666666 color. These are the same two statuses the winners-only
+		// option keeps.
 		if(status.equals("exchanged")){ // 	已兑奖exchanged
 			viewHolder.stateView.setText("已兑奖");
 			viewHolder.stateView.setBackgroundResource(R.drawable.border_gray_empty_999999);
@@ -126,4 +141,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only winning entries (status exchanged or win) when true, or every entry when false.
+	 * The rows refresh at once.
+	 */
+	public void setWinnersOnly(boolean winnersOnly) {
+		if (this.winnersOnly == winnersOnly) {
+			return;
+		}
+		this.winnersOnly = winnersOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWinnersOnly() {
+		return winnersOnly;
+	}
+
+	/** Number of winning entries in the whole data set, whether or not the option is on. */
+	public int getWinnerCount() {
+		int count = 0;
+		for (OneYuanBuyDetailsBean bean : details) {
+			if (isWinning(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWinners();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildWinners() {
+		winners.clear();
+		if (!winnersOnly) {
+			return;
+		}
+		for (OneYuanBuyDetailsBean bean : details) {
+			if (isWinning(bean)) {
+				winners.add(bean);
+			}
+		}
+	}
+
+	private boolean isWinning(OneYuanBuyDetailsBean bean) {
+		String status = bean.getStatus();
+		return STATUS_EXCHANGED.equals(status) || STATUS_WIN.equals(status);
+	}
+
+	private List<OneYuanBuyDetailsBean> visibleDetails() {
+		return winnersOnly ? winners : details;
+	}
+
 }
